Pressing Match can make things worse instead of better. If a row already has a database instance, either linked from the project or picked by hand, and nothing in the database fits its name, index lists and the chosen tags, the row loses that instance and shows as unmatched. With no selection this hits the whole table at once. Match also depends on the order of the columns: once they have been rearranged, it can fail outright. Match should only ever improve a row, leaving those without a match as they were, and should work whatever the column order.

The trouble starts in the background loop of MatchTableModelWorker. For every reference it begins with `instance = null` and `equals = false`, tries to find something better, and then publishes an UpdateInfo whatever the outcome. On the event thread, process passes each published row to `tableModel.updateRow(row.ref, row.instance, row.equals)`, which by its own comment gives an existing row the new instance and equality flag. So "nothing was found" travels through the same channel as "this was found", and arrives as an instruction to store null.

There are three ways to end up with null there: no definition has the parameter's name, the definition's index lists do not match, or no instance comes back for the selected tags. None of them says anything about whether the instance the row already holds is wrong. The row may have got it from a GUID stored in the parameter, or the user may have picked it through the instance dialog.

The default scope makes this worse. When no row is selected, MatchAction takes every row in the table. A user who has ten linked parameters and adds one more that needs matching can press the button without selecting anything, and then each of the ten that has no hit for the current tags loses its instance. The dialog that owns this panel walks the rows through getNumberOfRows and getRow, so a cleared instance is probably carried on into whatever it does with them.

Take one concrete row: parameter `Kd`, currently holding instance X, and a tag selection for which the database has no instance of `Kd`. At present getInstances gives an empty list, instance stays null, equals stays false, and updateRow receives the reference, null and false. X is gone from the row. With the new logic the lookup returns null, nothing is published for `Kd`, updateRow is never called for it, and the row still holds X together with the equality flag it had.

Now take a row where the same lookup returns instances A and B. Today the worker takes A, compares it with the reference and publishes A with the result. That stays exactly so: the first instance in the returned list is used, the comparison is the same call, and the GUID passed to UpdateInfo is still null because the match does not come from a stored link. A successful match therefore still replaces whatever the row held before, which is what the button is for.

I considered publishing the row's old instance again when there is no match. That would mean carrying the old instance and flag into the worker along with the reference, only to write back what is already there. It would also fire pointless table events. Having updateRow ignore null is another option, but that method belongs to the table model, and a null instance may be a legitimate value for some other use of it. The worker is the one that knows it found nothing, so the decision belongs there: it publishes matches and only matches.

To make that readable I want the lookup on its own, as a findInstance method that returns the instance or null, in the same spirit as the findDBGUID helper. The conditions and their order stay: definition by name first, then the index lists, then the instances for the tags. The method has to be declared with `throws Exception`, because those calls sit in doInBackground today, which is free to throw anything, and I do not want to change how a failing database call reaches the worker. The loop then reduces to progress, lookup, and a conditional comparison and publish.

Progress needs a little care. The counter must advance for every reference, matched or not, so `count++` stays outside the condition. With four references of which only the last matches, setProgress still gets 0, 25, 50 and 75. Skipping ahead with continue would be the easy way to get this wrong.

The second fault is in how MatchAction collects its references. It calls `matchT.getValueAt(row, UpdateTableModel.COLUMN_PARAMETER)` and casts the result to InventoryReference. JTable's getValueAt takes view coordinates for both arguments, whereas COLUMN_PARAMETER is the model's own column index. The two agree only as long as the columns stand in their initial order, and a JTable lets the user drag columns unless that is switched off.

Suppose the instance column is dragged to the position that COLUMN_PARAMETER names. Today getValueAt then returns a DatabaseInstance, or null for a row without one. The first fails with a ClassCastException inside actionPerformed, so matching never starts. The second passes the cast and puts null into the list, which fails later in the worker at `ref.getInventory()`. Reading the reference from the row entry instead gives the right one in both cases, because column positions no longer play any part.

The fix could be convertColumnIndexToView around the constant, but that returns -1 for a column that is not in the view, which only moves the failure. Going through the entry is simpler and needs no cast. The row index does need converting, though: getValueAt handles sorting internally, while tableModel.getEntryAt expects a model row. If view row 0 shows model row 3, asking the model for entry 0 would match the wrong parameter. Both the selected and the "every row" branch keep iterating over view rows, so the order and the set of rows visited are the same as today.

That conversion is already done by hand in checkSelectedRow and in the instance cell editor. Rather than writing it a third time, I will put it in one private method, getEntryAtViewRow, and have all three use it. checkSelectedRow still reports null when getSelectedRow is -1, since the check for -1 has to come before the conversion. The editor gets the same entry as before, as its row argument is a view row of this same table.

What a user notices is limited. Rows without a match keep their instance, and a press of Match that finds nothing changes no row. One consequence deserves to be stated plainly: after a match, a row can show an instance that does not carry the chosen tags, because it was there before. I prefer that to silently discarding it, and the user can still change it through the cell editor. Rows that never had an instance look the same as today after a failed match. The class comment should say that unmatched rows keep what they have, since "updates rows in place" alone reads as though every row is touched.

A test needs a database model with one matching and one non-matching parameter, both rows starting with an instance. After matching with no selection, the first should hold the first instance returned for the tags, and the second its original instance and equality flag. Each of the three reasons for a miss is worth its own case. A second test should move the parameter column and sort the table so that view and model rows differ, select one view row, run the action, and check that only the parameter shown there is matched.

@@ -4,9 +4,10 @@
  * the first database GUID stored in the parameter's entries to an instance, compares the two, and
  * publishes rows that process appends on the event thread. MatchAction runs MatchTableModelWorker
  * on the selected rows, or on all rows when none is selected. That worker looks up instances by
- * parameter name and the chosen tags and updates rows in place. Listeners on the table model and
- * its selection recompute okToUpdate and the selected row, and report both as property changes
- * through support. Cells holding a DatabaseInstance are edited through SelectInstanceDialog.
+ * parameter name and the chosen tags and updates the matched rows in place. A row without a match
+ * keeps the instance it already has. Listeners on the table model and its selection recompute
+ * okToUpdate and the selected row, and report both as property changes through support. Cells
+ * holding a DatabaseInstance are edited through SelectInstanceDialog.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
@@ -182,14 +183,16 @@
 
 	private void checkSelectedRow() {
 		int r = matchT.getSelectedRow();
-		UpdateInfo row = null;
-		if ( r != -1 ) {
-			// The view row can differ from the model row when the table is sorted, for example
-			// view row 0 showing model row 3, so it is converted before the lookup.
-			r = matchT.convertRowIndexToModel(r);
-			row = tableModel.getEntryAt(r);
-		}
-		setSelectedRow(row);
+		setSelectedRow(r != -1 ? getEntryAtViewRow(r) : null);
+	}
+
+	/**
+	 * Returns the entry shown at the given row of the table. The view row can differ from the model
+	 * row when the table is sorted, for example view row 0 showing model row 3, so it is converted
+	 * before the lookup.
+	 */
+	private UpdateInfo getEntryAtViewRow(int viewRow) {
+		return tableModel.getEntryAt(matchT.convertRowIndexToModel(viewRow));
 	}
 
 	public int getNumberOfRows() {
@@ -299,27 +302,15 @@
 			int count = 0;
 			for (InventoryReference ref : refs) {
 				setProgress(count * 100 / refs.size());
-				DatabaseInstance instance = null;
-				boolean equals = false;
-				EcolegoParameter param = (EcolegoParameter) ref.getInventory();
-				// A definition is found by the parameter's name. An instance is taken only if the
-				// index lists match, and then it is the first instance returned for the selected
-				// tags.
-				DatabaseDefinition def = getDatabaseModel().getDefinition(param.getName());
-				if ( def != null ) {
-					if ( EcolegoDatabaseUtil.hasMatchingIndexLists(param, def) ) {
-						List<DatabaseInstance> instances = getDatabaseModel().getInstances(def, tagNames, false);
-						if ( !CollectionUtil.isEmpty(instances) ) {
-							instance = instances.get(0);
-						}
-					}
-				}
+				DatabaseInstance instance = findInstance((EcolegoParameter) ref.getInventory());
+				// Only matches are published. A row without a match is left alone, so it keeps an
+				// instance that was linked or picked earlier.
 				if ( instance != null ) {
-					equals = EcolegoDatabaseUtil.compare(getDatabaseModel(), ref, instance);
-				}
-				// The GUID is null because this match comes from name and tags, not from a link
-				// stored in the parameter.
-				publish(new UpdateInfo(ref, instance, null, equals));
+					boolean equals = EcolegoDatabaseUtil.compare(getDatabaseModel(), ref, instance);
+					// The GUID is null because this match comes from name and tags, not from a link
+					// stored in the parameter.
+					publish(new UpdateInfo(ref, instance, null, equals));
+				}
 				count++;
 			}
 			return null;
@@ -333,6 +324,23 @@
 				tableModel.updateRow(row.ref, row.instance, row.equals);
 			}
 		}
+
+		/**
+		 * Returns the instance that matches the parameter, or null if there is none. A definition
+		 * is found by the parameter's name. An instance is taken only if the index lists match, and
+		 * then it is the first instance returned for the selected tags.
+		 */
+		private DatabaseInstance findInstance(EcolegoParameter param) throws Exception {
+			DatabaseDefinition def = getDatabaseModel().getDefinition(param.getName());
+			if ( def == null || !EcolegoDatabaseUtil.hasMatchingIndexLists(param, def) ) {
+				return null;
+			}
+			List<DatabaseInstance> instances = getDatabaseModel().getInstances(def, tagNames, false);
+			if ( CollectionUtil.isEmpty(instances) ) {
+				return null;
+			}
+			return instances.get(0);
+		}
 	}
 
 	public boolean hasSelectedParameters() {
@@ -347,8 +355,7 @@
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			int r = table.convertRowIndexToModel(row);
-			final UpdateInfo importRow = tableModel.getEntryAt(r);
+			final UpdateInfo importRow = getEntryAtViewRow(row);
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -382,14 +389,15 @@
 		public void actionPerformed(ActionEvent e) {
 			List<InventoryReference> refs = new ArrayList<>();
 			int[] rows = matchT.getSelectedRows();
-			// With no rows selected, every row in the table is matched.
+			// With no rows selected, every row in the table is matched. The references are read from
+			// the row entries and not from the cells, since the user can move the columns.
 			if ( ArrayUtil.isEmpty(rows) ) {
 				for (int i = 0; i < matchT.getRowCount(); i++) {
-					refs.add((InventoryReference) matchT.getValueAt(i, UpdateTableModel.COLUMN_PARAMETER));
+					refs.add(getEntryAtViewRow(i).ref);
 				}
 			} else {
 				for (int row : rows) {
-					refs.add((InventoryReference) matchT.getValueAt(row, UpdateTableModel.COLUMN_PARAMETER));
+					refs.add(getEntryAtViewRow(row).ref);
 				}
 			}
 			// Only instances carrying the tags selected in the tag panel are considered.
